When podcasts for a second genre are requested while the first request is still running, a slow answer for the first genre can replace or empty the list of the second. The list must only ever reflect the latest requested genre, so users never see the wrong podcasts.

Every call to requestGenrePodcasts launches a new coroutine in syncGenreScope and leaves any earlier one running. Each coroutine writes podcastsList when its own answer arrives, so the list belongs to whichever request finishes last, not to the one made last. Nothing ties the write to the genre that is wanted now.

Take a request for genre 5, followed by one for genre 7 before 5 has answered. If 7 finishes first and 5 then comes back as GenericViewResult.Error, the present code sets podcastsList to an empty ArrayList and wipes what 7 delivered; a RequestException from 5 does the same. With the new behaviour, the call for 7 cancels the work for 5, and a late error or exception from 5 leaves the list alone. A single request for 5 that fails still yields an empty list.

I cancel the children of syncGenresJob and not the job itself, because a cancelled parent would refuse every later launch. Comparing genre_id with a stored id is the other obvious route, but requestGenrePodcasts can be called directly, so a stored id need not match the latest call. Cancellation alone is not quite enough either: it is cooperative, and the repository may turn an interrupted call into an error result or a RequestException. That is why I also check isActive before handling the result and before the write in the catch block. Setting LiveData through value requires the main thread, so no newer call can slip in between the check and the write.

If the newer request finds no saved country, it still returns without touching the list, and the older request stays cancelled, which is right since its genre is no longer wanted. A test should hold back the answer for 5, complete 7, then release 5 as a success, as an error result and as a RequestException, expecting the list of 7 each time. It should also confirm that a further request after a cancellation still runs.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoveryCategoryGenresPodcastViewModel internal constructor(
@@ -40,17 +42,24 @@
 
     //region Async Requests
     /**
-     * Request the podcast list of the genres
+     * Request the podcast list of the genres. A request that is still running is cancelled, so
+     * podcastsList only receives the result of the latest call.
      *
      * @param genre_id the genre id
      */
     fun requestGenrePodcasts(genre_id: Long) {
+        // Only the children are cancelled: syncGenresJob itself must stay active for the launch
+        // below and for later requests.
+        syncGenresJob.cancelChildren()
         syncGenreScope.launch {
             try {
                 // Without a saved country code the request ends here, and podcastsList is not
                 // touched.
                 val country = sharedPreferencesObserver.getSelectedCountry()?.countryCode ?: return@launch
                 val result = mainRepository.getGenrePodcasts(genre_id, country)
+                // The repository may still return a result after this request was cancelled; that
+                // result is outdated and must not reach podcastsList.
+                if (!isActive) return@launch
                 when (result) {
                     is GenericViewResult.Error -> {
                         podcastsList.value = ArrayList()
@@ -64,8 +73,10 @@
 
             } catch (e: RequestException) {
                 // Only RequestException is turned into an empty list here; any other exception
-                // propagates out of the coroutine.
-                podcastsList.value = ArrayList()
+                // propagates out of the coroutine. A cancelled request leaves the list alone.
+                if (isActive) {
+                    podcastsList.value = ArrayList()
+                }
             }
         }
     }
